The cell for adding a coworker draws a frame of 30 raw pixels around its icon. That is a thin ring on a very dense screen and a thick band on a coarse one, where it can leave a small avatar little or no room for the icon. The frame should look equally thick on every screen, keeping today's 30 pixels at three pixels per dp, and should never crowd the icon out of a small avatar. Denser screens then get a thicker frame and coarser ones a thinner one. The other looks of the cell stay unchanged.

The add-user look tints its icon with SRC_OUT, gives the avatar a border in the separator color and then calls setBorderWidth(30). That argument is in physical pixels, and nothing around the call relates it to the density of the screen. The comment above it says as much when it speaks of a 30-pixel border. So the same cell has a different frame on each class of device, although it is meant to be one design.

The cosmetic side is the milder half. CircleImageView normally draws its border inside its own bounds and fits the picture into what remains, so the border is taken from the icon twice, once at each edge. Thirty pixels therefore cost sixty pixels of diameter. On a coarse screen that can be more than the whole avatar, and then the icon that tells the user what the cell is for has no space left.

Take an avatar of 48 dp as an example; the real size comes from the layout and still has to be checked. At density 1 it is 48 pixels wide, and two borders of 30 need 60, so nothing remains for the icon. At density 3 it is 144 pixels wide, the borders take 60 and 84 remain, which is a sensible picture. At density 4 the same 30 pixels amount to only 7.5 dp, so the ring looks thinner than it does at density 3.

The first part of the cure is to state the thickness in density-independent pixels and convert it with the display metrics of the cell's resources. I choose 10 dp because at density 3 it gives exactly 30 pixels, so that class of screen keeps the figure the code has now. At density 1 it becomes 10 pixels and at density 4 it becomes 40. A half, such as 7.5 at density 0.75, is rounded to the nearest whole pixel, here 8, since the setter is called with an int.

Conversion alone still trusts that the avatar is comfortably larger than 20 dp. The cell does not choose that size itself, because it inflates a layout, and a parent may squeeze it. I therefore also limit the border to a quarter of the avatar's shorter side. Two quarters leave at least half of that side for the icon. For the 48-pixel avatar at density 1 the limit is 12, so the 10 pixels stand and 28 remain. For a 32-pixel avatar the limit is 8, the border drops to 8 and 16 pixels remain.

The limit cannot be applied where the look is chosen, because bindViews runs from the constructor and the avatar has no width or height yet. The earliest dependable moment is after the cell's children have been laid out, so I override onLayout, let the superclass do its work and then adjust the border. Layout comes before drawing, so the first frame on screen should already be right. As far as I know, setting the border width only asks for a redraw and not for another layout pass, so this should not loop.

I could make the border purely a fraction of the avatar and drop the dp figure. That would be simpler, but it needs a ratio, and without the avatar's real size I would be guessing which ratio resembles the present look. A dimension resource would be the other usual route, yet it solves only the density half and spreads a private detail of this cell over a second file. Keeping the wanted value and the limit as two constants next to each other is easier to read.

The wanted thickness has to be remembered separately from what is currently set on the avatar. If I lowered the border and later read it back as the starting point, a cell that is first laid out small and then grows would keep the thin frame for good. With a field holding the wanted pixels, every layout pass starts again from the same number. The field stays zero unless the add-user look is bound, and a zero means the border is left alone, so the coworker and selected looks are not touched by the layout step.

An avatar that has no size yet, or is laid out with a zero side, also needs care. A quarter of zero would set the border to zero for no benefit, so I leave the border as it is until there is a real size. AddMemberViewer creates the add-user cell by passing a null coworker, and the constructors keep their form, so that call needs no change.

A test should build the add-user cell at densities 1, 3 and 4 with a roomy avatar and expect borders of 10, 30 and 40 pixels. It should then lay out a cell whose avatar is 32 pixels at density 1 and expect 8, and enlarge the same cell to see the border return to 10. Finally it should confirm that a cell with a real coworker keeps whatever border its layout gives it after a layout pass.

@@ -4,13 +4,15 @@
  * bindViews, which picks one of three looks. A real coworker gets a URL-loaded avatar and its
  * name. A null coworker marked selected gets a fixed icon and a translated label, and an
  * unselected null coworker gets an add-user icon and another translated label. In both null cases
- * the status icon is hidden, and setIconStatus can replace that icon later.
+ * the status icon is hidden, and setIconStatus can replace that icon later. The add-user icon also
+ * has a frame, whose thickness follows the screen density and is limited by the avatar's size.
  */
 package com.valtevel.woworker.customviews;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,17 @@
 import com.androidquery.AQuery;
 
 public class CoworkerCellView extends LinearLayout {
+    /**
+     * Wanted thickness of the frame around the add-user icon, in density-independent pixels.
+     */
+    private static final float ADD_USER_BORDER_DP = 10f;
+
+    /**
+     * The frame takes at most the avatar's shorter side divided by this. It lies on both sides of
+     * the icon, so a value of 4 leaves at least half of that side to the icon.
+     */
+    private static final int ADD_USER_BORDER_MAX_DIVISOR = 4;
+
     /**
      * Holds the three child views taken from the inflated binding, so each is looked up once.
      */
@@ -51,6 +64,9 @@
     private Coworker coworker;
     private AQuery imageLoader;
     private boolean selected;
+    // Wanted frame thickness in pixels, before it is limited by the avatar's size. It stays 0 in
+    // the looks that leave the avatar's border alone.
+    private int addUserBorderWidth;
 
     public CoworkerCellView(Context context, Coworker coworker, boolean selected) {
         super(context);
@@ -91,12 +107,14 @@
         this.imageLoader.id(this.holder.avatarView).image(this.getResources().
                 getDrawable(R.drawable.menucell_icon_add_user));
         // SRC_OUT instead paints the separator color where the icon is transparent, leaving the
-        // icon's shape cut out, and a 30-pixel border of the same color frames it.
+        // icon's shape cut out, and a border of the same color frames it. The avatar has no size
+        // yet, so onLayout narrows the border later if it is too thick for the avatar.
         this.holder.avatarView.setColorFilter(this.getResources().
                 getColor(R.color.line_separator), PorterDuff.Mode.SRC_OUT);
         this.holder.avatarView.setBorderColor(this.getResources().
                 getColor(R.color.line_separator));
-        this.holder.avatarView.setBorderWidth(30);
+        this.addUserBorderWidth = this.dpToPixels(ADD_USER_BORDER_DP);
+        this.holder.avatarView.setBorderWidth(this.addUserBorderWidth);
         this.holder.nameView.setText(TranslationManager.getTranslation(StringDecoder.decode(1689493009959144766L)));
         this.holder.iconView.setVisibility(View.GONE);
     }
@@ -117,4 +135,35 @@
         this.holder.iconView.setImageDrawable(drawable);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The avatar's final size is known only once the children have been laid out.
+        this.fitAddUserBorder();
+    }
+
+    /**
+     * Limits the add-user frame to the avatar's current size. It always starts from the wanted
+     * thickness, so the frame widens again when the avatar grows.
+     */
+    private void fitAddUserBorder() {
+        if(this.addUserBorderWidth == 0) {
+            return;
+        }
+
+        int shorterSide = Math.min(this.holder.avatarView.getWidth(),
+                this.holder.avatarView.getHeight());
+        if(shorterSide == 0) {
+            return;
+        }
+
+        int maxBorderWidth = shorterSide / ADD_USER_BORDER_MAX_DIVISOR;
+        this.holder.avatarView.setBorderWidth(Math.min(this.addUserBorderWidth, maxBorderWidth));
+    }
+
+    private int dpToPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.getResources().getDisplayMetrics()));
+    }
+
 }
